The define profile values page can be reopened on a particular level's sub-tab through the LevelId request parameter, but that parameter only understands the internal numeric level ids such as 10004. Anyone building a link to this page, whether a region controller or a bookmarked URL, has to know those codes. A non-numeric value such as "User" fails with a number format error. The page should also accept a readable level name for LevelId, ignoring case, and open the same sub-tab as the matching numeric id. Numeric values must behave exactly as they do now.

Today processRequest reads LevelId and, when it is present, passes it straight to Integer.parseInt. The result goes into a switch that maps the seven level codes 10001 to 10007 onto sub-tab indexes. Site goes to 0, App to 1, Resp to 3, User to 6, Org to 2, Server to 4 and Server+Resp to 5. A number with no matching case leaves the selection alone. A value that is not a number throws NumberFormatException out of processRequest. The whole feature therefore rests on callers knowing the internal level codes.

Those codes only make sense inside the controllers that already forward them after a save. Anyone else who wants to link to the page at a given level, for example to land directly on the User tab, has to look up that User is 10004. The comments in the switch already name the levels, so the mapping from level to tab is known here. It is just not reachable by name.

I want LevelId to accept either form. A numeric level id keeps working exactly as it does. A level name such as Site, Application, Responsibility, User, Organization, Server or ServResp, compared ignoring case, is turned into the matching level id first. I also accept the short forms App, Resp and Org, because the switch comments already use those labels. Server and ServResp are spelled the same way as the FndProfileHierarchyType values the method compares against, so someone writing a URL meets one vocabulary for both parameters.

I keep this on the same LevelId parameter and add no second parameter. processFormRequest already removes LevelId on every post, so the tab is reselected only when a forward supplies it again. A new parameter would need its own removal, and it would raise the question of which one wins when both are present. Reusing LevelId means that lifecycle stays as it is without any extra code.

I split the work into two private static helpers in the controller. One, resolveLevelId, turns the raw parameter into an int. It scans a name table and falls back to Integer.parseInt. The other, getSubTabIndex, holds the level-to-index mapping that the switch holds today and returns -1 when no sub-tab belongs to the level. The call site in processRequest then only resolves, looks up, and calls setSelectedIndex when the index is not negative. Moving the switch into a function keeps the mapping in one place, with one return per case. The old form repeated subtabBean.setSelectedIndex(pageContext, …) in every branch.

For the name table I use two parallel arrays, LEVEL_NAMES and LEVEL_NAME_IDS, laid out one entry per line with the same order in both. A HashMap would work, and the file already imports the collections HashMap for the Cancel forward. But a map keyed by name would have to be built in a static block and keyed in upper or lower case to get case-insensitive lookup. A linear scan with equalsIgnoreCase over ten short strings is simpler, and it runs at most once per render. The table is private, so no other class comes to depend on it.

The fallback matters for compatibility. When the value matches no name, resolveLevelId calls Integer.parseInt on the value unchanged. I deliberately do not trim it. Today " 10002" with a leading blank throws, and trimming would quietly change that. So every numeric value selects the same tab it selects today. A value that is neither a known name nor a number still throws NumberFormatException, just as it does now. I am not turning bad input into a silent no-op here. That would change the exceptions callers see, and it is not what this task asks for.

Two examples under the present lines. LevelId=10002 parses to 10002 and selects index 1. LevelId=user reaches parseInt and throws NumberFormatException. Under the new lines, LevelId=10002 matches no name, parses to 10002, maps to 1 and selects index 1, the same as before. LevelId=user matches "User" ignoring case, resolves to 10004, maps to 6 and selects index 6.

A few more cases behave as follows. LevelId=10008 matches no name, parses to 10008, and getSubTabIndex returns -1, so nothing is selected, which matches the missing case today. LevelId=ORG resolves to 10005 and selects index 2. An empty LevelId matches no name and still reaches parseInt(""), which throws as it does now. "Server+Resp" is not in the table. A plus sign in a URL usually decodes to a space, so offering it would mislead. ServResp is the name for that level.

There is one thing this does not change. The hierarchy-type block above hides sub-tabs, and the level selection pays no attention to which tabs are hidden. Under the full hierarchy, for instance, sub-tab 2 is hidden, yet LevelId=10005 still asks for index 2. The same is now true of LevelId=Org. Whatever setSelectedIndex does with a hidden tab happens in both forms. That is a separate question from accepting names, so I leave it as it is.

The comments that describe LevelId need care. The inline note before the switch says LevelId must be numeric or parseInt throws, and that is no longer true once names are accepted. I rewrite it to state both forms and keep the examples, 10002 selecting index 1 and 10008 selecting nothing, with App added as the name that also gives index 1. The note that sub-tab indexes do not follow level order, with User at 10004 and index 6, moves into the javadoc of getSubTabIndex, next to the mapping it describes.

The header comment at the top says the page reselects the sub-tab named by LevelId. I extend it to say that LevelId holds a numeric level id or a level name. I also add a line to the class javadoc pointing at the accepted names. The comment in processFormRequest about LevelId being removed on every post stays true. I only add that this applies to either form, so nobody assumes a name survives a post.

No public names move. The constructor, processRequest, processFormRequest and processFormData keep their signatures, and the new members are all private. The existing test constructs the controller and calls processRequest with a page and a region. Whatever numeric LevelId that page carries behaves the same way it did before, because numeric values go through the same parseInt and the same index mapping.

A test should pin down the mapping in both directions. LevelId=10002 should select index 1, and LevelId=App and LevelId=application should also select index 1. LevelId=User in any case should select index 6. LevelId=ServResp should select index 5, and LevelId=10008 should leave the selection untouched. LevelId=abc should still throw NumberFormatException. That last case fixes the decision not to swallow bad input, so a later change that relaxes it has to do so on purpose.

@@ -3,7 +3,8 @@
  * application module and titles the page with its name. It stores the profile id, application id
  * and enabled flag in the transaction, where the level-region controllers read them. It then shows
  * or clears the saved message, applies read-only mode, hides sub-tabs according to the hierarchy
- * type, and reselects the sub-tab named by LevelId. On a post, Cancel rolls back and forwards to
+ * type, and reselects the sub-tab named by LevelId, which holds a numeric level id or a level
+ * name such as Site or User. On a post, Cancel rolls back and forwards to
  * the profile summary page, and the Create and LevelId parameters are cleared so they do not
  * affect the next render.
  */
@@ -26,6 +27,7 @@
 /**
  * *************************************************************
  * Controller Class for Define Profile Values Define Page
+ * The LevelId parameter accepts the level names in LEVEL_NAMES as well as numeric level ids.
  */
 public class FndProfileValueDefineCO extends OAControllerImpl
 {
@@ -38,8 +40,87 @@
     public static final boolean RCS_ID_RECORDED =
             VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
 
+    /**
+     * Level names that LevelId may carry in place of the numeric level id. Each name stands for
+     * the level id at the same position in LEVEL_NAME_IDS and is compared ignoring case. The
+     * short forms match the labels used for the sub-tabs, and Server and ServResp are spelled as
+     * the FndProfileHierarchyType values are.
+     */
+    private static final String[] LEVEL_NAMES =
+    {
+        "Site",
+        "Application",
+        "App",
+        "Responsibility",
+        "Resp",
+        "User",
+        "Organization",
+        "Org",
+        "Server",
+        "ServResp"
+    };
+
+    /**
+     * Level ids for the names in LEVEL_NAMES, in the same order.
+     */
+    private static final int[] LEVEL_NAME_IDS =
+    {
+        10001, // Site
+        10002, // Application
+        10002, // App
+        10003, // Responsibility
+        10003, // Resp
+        10004, // User
+        10005, // Organization
+        10005, // Org
+        10006, // Server
+        10007  // ServResp
+    };
+
     public FndProfileValueDefineCO()
     {
+    }
+
+    /**
+     * Turns the LevelId request value into a numeric level id. A name from LEVEL_NAMES gives the
+     * level id paired with it. Any other value is parsed as a number unchanged, so a value that
+     * is neither a known name nor a number throws NumberFormatException.
+     */
+    private static int resolveLevelId(String levelId)
+    {
+        for (int i = 0; i < LEVEL_NAMES.length; i++)
+        {
+            if (LEVEL_NAMES[i].equalsIgnoreCase(levelId))
+                return LEVEL_NAME_IDS[i];
+        }
+        return Integer.parseInt(levelId);
+    }
+
+    /**
+     * Returns the sub-tab index that shows the given level, or -1 when no sub-tab belongs to it.
+     * Sub-tab indexes do not follow level order, for example User is 10004 but index 6.
+     */
+    private static int getSubTabIndex(int level)
+    {
+        switch (level)
+        {
+        case 10001: // Site
+            return 0;
+        case 10002: // App
+            return 1;
+        case 10003: // Resp
+            return 3;
+        case 10004: // User
+            return 6;
+        case 10005: // Org
+            return 2;
+        case 10006: // Server
+            return 4;
+        case 10007: // Server+Resp
+            return 5;
+        default:
+            return -1;
+        }
     }
 
     public void processRequest(OAPageContext pageContext, OAWebBean webBean)
@@ -153,37 +234,14 @@
         // Get the tab which was opened in the previous page
          if ((levelId = pageContext.getParameter("LevelId")) != null)
          {
-                // LevelId must be numeric or parseInt throws. A number with no case leaves the
-                // selection unchanged, for example LevelId 10002 selects index 1, while 10008
-                // selects nothing.
-                int level = Integer.parseInt(levelId);
+                // LevelId holds a numeric level id or a level name from LEVEL_NAMES, compared
+                // ignoring case. Any other value must be numeric or parseInt throws. A level with
+                // no sub-tab leaves the selection unchanged, for example LevelId 10002 or App
+                // selects index 1, while 10008 selects nothing.
+                int index = getSubTabIndex(resolveLevelId(levelId));
                 //Open the previously selected sub tab by index
-                switch (level)
-                {
-                case 10001: // Site       
-                  subtabBean.setSelectedIndex(pageContext,0);
-                  break;
-                case 10002: // App
-                    subtabBean.setSelectedIndex(pageContext,1);
-                   break;
-                case 10003: // Resp
-                    subtabBean.setSelectedIndex(pageContext,3);
-                   break;
-                case 10004: // User
-                    // Sub-tab indexes do not follow level order, for example User is 10004 but
-                    // index 6.
-                    subtabBean.setSelectedIndex(pageContext,6);
-                   break;
-                case 10005: // Org
-                   subtabBean.setSelectedIndex( pageContext,2);
-                   break;                   
-                case 10006: // Server
-                    subtabBean.setSelectedIndex( pageContext,4);
-                   break;
-                case 10007: // Server+Resp
-                    subtabBean.setSelectedIndex(pageContext,5);
-                   break;                 
-                }
+                if (index >= 0)
+                    subtabBean.setSelectedIndex(pageContext,index);
          } // subtab if end         
     }
 
@@ -214,8 +272,8 @@
                pageContext.removeParameter("Create");
         }
         
-        // LevelId is removed on every post, so the sub-tab is reselected only when a forward
-        // supplies it again.
+        // LevelId is removed on every post, whether it holds a level id or a level name, so the
+        // sub-tab is reselected only when a forward supplies it again.
         pageContext.removeParameter("LevelId");
     }
 
